A long press can land on a row whose item has already left the list, for example while its removal is still animating. Today such a press still counts: the chat kind hands the item to the adapter's listener, and the other kind switches selection mode on and toggles an item at no valid position. The position is also read only after the mode switch, which can itself unsettle it. Presses on departed rows should do nothing in either kind, yet still be consumed, and a press on a live row should always select at a real position.

Both branches of onLongClick act without asking whether the pressed row still belongs to the list. In the chat branch the only questions are whether adapter.viewModel.isSelecting() is true and whether adapter.listener is null; after that the listener gets listItem and viewHolder. In the default branch there is no question at all: selection mode goes to SelectionMode.ON, then toggleSelection gets whatever viewHolder.getBindingAdapterPosition() returns at that moment. RecyclerView documents that this call returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in its adapter, and nothing here looks for that value.

There are two ways to reach it. The first is a removed item: RecyclerView keeps the view on screen while it animates out, and a press that was already under way can still fire on it. The second is of this code's own making. The mode is set before the position is read, and a selection mode change probably makes the owner redraw its rows. If it does so with a full notifyDataSetChanged, every bound holder is marked invalid at once and reports -1 until the next layout. I have not confirmed how the owner reacts, so that still has to be checked, but the order is fragile either way.

Take a row at position 7 whose item is removed just before the press fires. In the default branch today, selection mode comes on and toggleSelection receives -1 with the departed item, so the user probably lands in selection mode with nothing sensible selected. With the new code the position is read first, comes back as -1, and the method returns before touching the mode. Now take a live row at 7 whose owner refreshes everything on the mode change. Today toggleSelection again receives -1; afterwards it receives 7, because the value read before the switch is kept as a fallback.

I keep the second read instead of simply moving the only read to the top. If the mode change inserts a row above the pressed one, the holder at 7 correctly reports 8 afterwards, and today's code passes 8. Using only the early value would break that case. So the later position wins whenever it is a real one, and the early one steps in only when the later one is -1. Wherever the present order yields a valid position, toggleSelection gets the same argument as before.

I also consider posting the work to the view and trying again after layout. That looks generous, but it is wrong here: by then the holder may be bound to a different item, while this listener still carries the one it was constructed with, so a retry could pair an old item with a new position. For a removed row there is nothing to wait for anyway. Ignoring the press is the honest outcome.

The chat branch needs the same check, because a listener that receives a departing holder probably opens something for a message that is no longer there. ChatMessagesAdapter constructs this listener with kind 0, and that call keeps working as it is. Selecting still suppresses the action, a null listener is still skipped, and the null checks with their messages run first as now. Since each branch now has at least one early exit, I give each its own private method, which leaves the switch to validate, dispatch and return. It must still return true for an ignored press: returning false would let the release arrive as an ordinary click on the departing row.

Tests should use a stubbed holder and pin four things. With -1, kind 0 never invokes the listener, and another kind neither sets the mode nor toggles; both return true. With 7 throughout, the default branch sets the mode and toggles at 7. With 7 followed by -1 it toggles at 7, and with 7 followed by 8 it toggles at 8. The class comment has to mention the departed row as well, since its description of both kinds would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Long-press listener shared by two adapters, with the behaviour picked by kind. Kind 0 serves
  * ChatMessagesAdapter: outside selection mode it passes the item and view holder to the adapter's
  * listener. Any other kind turns selection mode on for the owner and toggles the pressed item.
- * Both branches return true, so the long press is always consumed.
+ * Neither kind acts on a row that has already left the list, such as one still animating out after
+ * its item was removed. Both branches return true, so the long press is always consumed.
  */
 package app.chat.messages;
 
@@ -28,6 +29,38 @@
         this.viewHolder = viewHolder;
     }
 
+    private static void passToAdapterListener(ChatMessagesAdapter adapter, ChatListItem listItem, RecyclerView.ViewHolder viewHolder) {
+        // While the view model is selecting, a long press does nothing.
+        if (adapter.viewModel.isSelecting()) {
+            return;
+        }
+        // The row is on screen but its item is gone, so there is nothing to act on.
+        if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        kotlin.jvm.functions.Function2 listener = adapter.listener;
+        if (listener != null) {
+            listener.invoke(listItem, viewHolder);
+        }
+    }
+
+    private static void selectPressedItem(SelectableAdapter adapter, Object item, RecyclerView.ViewHolder viewHolder) {
+        // The position is read when the press happens rather than at bind time, so it
+        // reflects any moves since binding. Without one, selection mode stays as it is.
+        int pressedPosition = viewHolder.getBindingAdapterPosition();
+        if (pressedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.getSelectable().setSelectionMode(SelectionMode.ON);
+        // Switching the mode may shift the rows, or invalidate them until the next layout. A
+        // shifted position is followed; an invalidated one falls back to the pressed position.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pressedPosition;
+        }
+        adapter.toggleSelection(position, item);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         int kind = this.kind;
@@ -41,25 +74,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listItem, "$obj");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-                // While the view model is selecting, a long press does nothing but is still
-                // consumed, and a null adapter listener is skipped.
-                if (!adapter.viewModel.isSelecting()) {
-                    kotlin.jvm.functions.Function2 listener = adapter.listener;
-                    if (listener != null) {
-                        listener.invoke(listItem, viewHolder);
-                    }
-                }
+                passToAdapterListener(adapter, listItem, viewHolder);
                 return true;
             }
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectableAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "$obj");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-                SelectionMode mode = SelectionMode.ON;
-                selectableAdapter.getSelectable().setSelectionMode(mode);
-                // The position is read when the press happens rather than at bind time, so it
-                // reflects any moves since binding.
-                selectableAdapter.toggleSelection(viewHolder.getBindingAdapterPosition(), obj);
+                selectPressedItem(selectableAdapter, obj, viewHolder);
                 return true;
         }
     }
